The payment bridge leaves callers without a clear answer in several failure cases. If a payment is started while another is still waiting, the first caller never hears back, even though the method's own comment promises it gets a cancellation error. If launching the payment app fails, the failed call's callback stays stored, so a stray result could complete it a second time. If the payment app returns success without any data, the caller is told about an "unexpected resultCode -1". If the arguments are not a JSON object, the caller gets only a generic failure. Each of these cases should produce a specific, accurate error.

The bridge keeps a single `transactionCallback` that links the launch in `startPayment` to the result in `onActivityResult`. Several paths around that field report nothing, report the wrong thing, or leave it in a state that contradicts what the comments say. I want every path to end in exactly one accurate message for the right caller.

The most serious case is a second `startPayment` before the first result arrives. The doc comment on `startPayment` says the first caller "gets the cancelled error". The code only does `transactionCallback = callbackContext;`, so the first callback is overwritten and never completed. The JavaScript promise or callback for that first payment probably hangs forever. At the point where the new callback is stored, I fail the old one explicitly, with a message saying a new payment replaced it, and log a warning. I put this check right before the assignment and not at the top of `startPayment`. That way a second call that fails early, because the package is missing, does not cancel a payment that is still running. After this, the existing doc comment is accurate and needs no change.

The second case is the catch block in `startPayment`. `transactionCallback` is assigned before `startActivityForResult`. If the launch throws, for example with `ActivityNotFoundException`, the catch calls `callbackContext.error(...)` but leaves the same context stored. A later result with request code 1 would then call `error` or `success` on a finished context. In the catch I clear the field, but only when it still holds this call's context. If the exception came from somewhere before the assignment, the field may hold an older pending payment, and that one must survive.

The third case is in `onActivityResult`. Success needs `resultCode == Activity.RESULT_OK && data != null`. With RESULT_OK and null data, the existing comment admits the code falls through to the final branch. The caller then receives "Transaction failed with unexpected resultCode: -1". That is misleading, because -1 is exactly the expected OK code. I add a branch for RESULT_OK with no data that reports "Transaction completed but no response data was returned.". This is the same text already used when the extra is missing, so callers see one consistent message for "succeeded but empty". I also correct the comment that described the old fall-through. Here is an example. With resultCode -1 and data null, the caller gets the unexpected-resultCode -1 text today and the no-response-data text afterwards. With resultCode -1 and data carrying RESPONSE_JSON_STRING, nothing changes and `success(response)` is called.

The fourth case is argument parsing. `args.getJSONObject(0)` throws when the first argument is absent or is not an object, and the exception escapes `execute`. Cordova's plugin manager probably turns that into a generic JSON-exception result with no hint of what was expected. I switch to `optJSONObject(0)`, which returns null in those cases. Then I report "Invalid payment parameters: expected a JSON object as the first argument." through the callback. For example, calling with an empty args array, or with a plain string as the first argument, gives that message instead of an exception. I return true rather than false, because the action itself is recognised. Returning false would make Cordova treat it as an invalid action, and that is not what happened. The method keeps its `throws JSONException` signature, so nothing that overrides or calls it needs to change.

I considered resolving a pending payment as a success or ignoring the second call. Both contradict the documented contract. Rejecting the new call instead of the old one is also possible, but the comment promises the opposite, and a newer user action is more likely to reflect current intent. I also leave the cancelled and unexpected-code branches as they are, because their messages are accurate.

The plugin is still registered under "OTPPlugin" and is still an `OTPPlugin`, so how it is looked up stays the same. Callers will notice three differences in error text: the bad-argument error, the RESULT_OK-without-data error, and the new error delivered to a superseded first caller. The message strings for the missing package, the launch failure and cancellation stay as they are.

A test should pin down four things. Two consecutive `startPayment` calls complete the first context with the cancellation error, and only the second context receives the later result. A launch that throws leaves no stored callback, so a following `onActivityResult(1, RESULT_OK, data)` completes nothing. `onActivityResult(1, Activity.RESULT_OK, null)` yields the no-response-data error. `execute("startPayment", new JSONArray(), ctx)` returns true and reports the invalid-parameters message.

@@ -41,9 +41,14 @@
         // Any action other than "startPayment" is reported to the caller as an error and makes
         // execute return false.
         if ("startPayment".equals(action)) {
-            // getJSONObject(0) throws JSONException when the first argument is missing or not an
-            // object, and that exception propagates out of execute.
-            JSONObject params = args.getJSONObject(0);
+            // A missing or non-object first argument is reported to the caller with a message
+            // that names the expected input, instead of escaping as a bare JSONException.
+            JSONObject params = args.optJSONObject(0);
+            if (params == null) {
+                Log.e(TAG, "Invalid startPayment arguments: " + args);
+                callbackContext.error("Invalid payment parameters: expected a JSON object as the first argument.");
+                return true;
+            }
             startPayment(params, callbackContext);
             return true;
         } else {
@@ -86,6 +91,13 @@
             // Postavi callback za ActivityResult
             cordova.setActivityResultCallback(this);
 
+            // A payment that is still waiting would otherwise never hear back, so it is failed
+            // explicitly before its callback is replaced.
+            if (transactionCallback != null) {
+                Log.w(TAG, "A previous payment is still pending; cancelling it in favour of the new one.");
+                transactionCallback.error("Payment was cancelled because a new payment was started before this one returned a result.");
+            }
+
             // Sačuvaj callback za kasniji upotrebljavanje
             transactionCallback = callbackContext;
 
@@ -97,6 +109,11 @@
             // Any exception while building or starting the intent, such as
             // ActivityNotFoundException, is reported through this call's callback.
             Log.e(TAG, "Error starting payment: " + e.getMessage(), e);
+            // The launch failed, so no result will come back for this call; drop its callback so
+            // a stray result cannot complete it a second time.
+            if (transactionCallback == callbackContext) {
+                transactionCallback = null;
+            }
             callbackContext.error("Error starting payment: " + e.getMessage());
         }
     }
@@ -113,8 +130,8 @@
         }
 
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Success needs both RESULT_OK and non-null data; RESULT_OK with null data falls to
-            // the final branch and is reported as unexpected resultCode -1.
+            // Success needs both RESULT_OK and non-null data; RESULT_OK with null data is reported
+            // as a completed transaction that returned no response data.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Log.d(TAG, "Intent Data: " + data.getExtras()); // Ispisuje sve key-value parove
                 String response = data.getStringExtra("RESPONSE_JSON_STRING");
@@ -126,6 +143,9 @@
                     Log.e(TAG, "RESPONSE_JSON_STRING not found in intent extras.");
                     transactionCallback.error("Transaction completed but no response data was returned.");
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.e(TAG, "Transaction returned RESULT_OK without any result data.");
+                transactionCallback.error("Transaction completed but no response data was returned.");
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.e(TAG, "Transaction was cancelled or timed out.");
                 transactionCallback.error("Transaction was cancelled or timed out. No data was returned.");
